The only way to get at the contents of an .lbk profile today is to unpack it first. That wipes a folder, extracts every snapshot icon and wallpaper, and only then parses the profile text. Anything that just wants to see what an archive holds pays for a full extraction and loses whatever was in that folder. Examples are checking that a file is a usable profile, or showing its settings, folders and widgets before a restore. The profile text should be readable straight from the archive, with no folder touched. The result should match what unpack followed by a read gives.

Right now an archive turns back into profile objects in two steps. unpack calls deleteFiles on the target folder, recreates it and writes every entry of the zip into it. read(dir) then opens dir/profile.txt with a UTF-8 reader, builds an InfoFactory$ProfileInfo named after dir.getName() and parses line by line. The parsing itself never needs the folder. It needs a BufferedReader over the profile.txt text and a name for the profile. The folder is only the place where the text happens to land after extraction.

That coupling is the gap. BackupManager uses unpack and then read to restore, and for a restore the extraction is needed, because the icons and the wallpaper have to be on disk. A caller that only wants to inspect an archive has no other route, though. It must pick a folder it is willing to have cleared and wait while every image is written out. Then it must clean up. Nothing in the parser calls for any of that.

What I want is a second entry point that takes the .lbk itself. It finds the profile.txt entry in the zip and feeds that entry's bytes to the same parser. To keep one parser rather than two, I split read into a thin opener and a private parse method. parse takes the reader and the profile name, creates the profile, runs the existing loop, closes the reader and returns the result. read(dir) opens dir/profile.txt exactly as before and hands the reader and dir.getName() to parse. The new archive reader opens the zip and hands over a reader over the matching entry.

I could have written a separate loop for the archive, or pulled the whole loop out into a method with one indentation level less. The first would duplicate the tag handling and the attribute decoding, and the two copies would drift the first time a tag is added. The second would reindent some sixty lines for no behavioural reason. So parse keeps the original shape. It builds the profile, then runs the original try, while loop and finally block that closes r, untouched at their current depth. This works because the loop only ever used f, profile, folder and r, and parse now supplies all four. One snag is that the loop declares a local String name for each entry's decoded name. The parameter carrying the profile's name is therefore called profileName, to avoid shadowing.

For read(dir) nothing changes that a caller could notice. The file is opened first, so a missing profile.txt still fails with the FileNotFoundException from FileInputStream before any profile exists. The name is still dir.getName(). The lines are parsed by the same code and the reader is closed in the same finally. Unknown tags, lines that hold only a tag and fields without an = still fail the same way. The comment about restore reporting code 10 stays true, because restore still goes through read.

The archive reader opens a ZipInputStream on the .lbk and walks getNextEntry. It skips directory entries and any entry whose name is not exactly PROFILE_FILE. write zips with an empty prefix, so profile.txt is stored under that bare name at the top level. A nested something/profile.txt is not the profile and should not match. The order of entries follows listFiles and is not fixed, so profile.txt may come after the snapshot images. Moving on with getNextEntry skips the unread data of earlier entries without extracting anything. When the entry turns up, I wrap the zip stream itself in an InputStreamReader with UTF-8, the same charset read uses. A ZipInputStream positioned on an entry reads exactly that entry's bytes and reports end of stream at its end, so the parser sees the same text it would see from the unpacked file.

Closing needs some care. parse closes its reader, which closes the InputStreamReader and through it the ZipInputStream. The finally block in the archive reader then closes the zip again. The Closeable contract says a second close has no effect, so that is harmless. I still want the finally block for the path where the entry is never found or where getNextEntry throws on a damaged archive. If parse throws partway, the exception passes through the finally block and the zip is closed either way.

When the loop runs out without finding profile.txt, the reader throws a FileNotFoundException naming PROFILE_FILE and the archive. That is the same exception type read(dir) gives for an unpacked folder without profile.txt. A caller handling one handles the other. An archive with no entries at all lands here too. unpack instead throws an IOException reading "empty profile" for that case. I leave that message to unpack, because the archive reader is not checking whether anything can be extracted. It is checking only whether a profile can be read.

The profile name has to come from somewhere, since there is no folder. BackupManager writes archives as name plus ".lbk", so the natural name is the file name with that suffix taken off. A small helper does that. If the name does not end in ".lbk", it returns the whole file name unchanged rather than guessing. The match is case sensitive like the suffix write's callers add, so "home.LBK" keeps its full name. After a restore, the name read gives depends on what folder BackupManager unpacks into. That folder is probably named after the profile, but it still has to be checked. Either way, the archive reader's name follows from the archive alone.

Here is an example. Say home.lbk holds profile.txt with the two lines "L\ttrue" and "S\tgrid\tcols=5", plus snapshot/shortcut/42.png. Today a caller must unpack it into some folder, say tmp. That deletes whatever tmp held and writes both files. read(tmp) then gives a profile named "tmp", with singleLayer true and one setting "grid" carrying the attribute cols=5. With the new reader, passing home.lbk gives a profile named "home" with the same singleLayer and the same setting and attribute. No file is created or deleted, and the png entry is skipped unread.

Second example: an archive holding only snapshot/shortcut/42.png. unpack followed by read extracts the image and then fails opening tmp/profile.txt with a FileNotFoundException. The archive reader walks past the image, finds nothing else and throws a FileNotFoundException saying profile.txt is not in the archive. Both routes fail the same way, and the new one leaves no folder behind.

The header comment at the top of the file describes each operation and says that read relies on the order write uses. I extend it to mention the new reader and to say that both readers rely on that order, since they share parse. The class Javadoc gains a sentence saying the text can be parsed from the archive as well as from the unpacked folder. No new imports are needed, because ZipInputStream, ZipEntry, BufferedReader, InputStreamReader and FileInputStream are all imported already.

A test should write a profile with write, with at least one setting, one folder with two apps and one widget. It should read the archive back with the new reader and compare the result field by field with unpack followed by read. Names, attribute order and singleLayer must match, apart from the profile name, which comes from the file name. It should also check that an archive missing profile.txt yields FileNotFoundException. It should check that read(dir) on an unpacked folder still gives dir.getName() as the name, and that the target of the archive reader's work, the file system, is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a profile to and from its .lbk file. write renders the profile as text lines in the
  * profile folder and then zips the whole folder, images included. unpack clears a folder and
- * extracts an .lbk into it, and read parses the text file back into profile objects. copy and pipe
- * move raw bytes for BackupManager. read relies on the order write uses: the L line, then
+ * extracts an .lbk into it, and read parses the text file back into profile objects. readArchive
+ * parses the same text straight out of an .lbk, leaving every folder alone. copy and pipe move raw
+ * bytes for BackupManager. Both readers rely on the order write uses: the L line, then
  * settings, priorities and quick entries, each folder followed by its apps, then widgets and
  * gidgets.
  */
@@ -38,7 +39,8 @@
 /**
  * The .lbk profile file: a zip of the profile folder, which holds profile.txt (one entry a line:
  * a tag, the name and name=value attributes, tab separated and URL-encoded) and the snapshot icons
- * and diy wallpaper beside it.
+ * and diy wallpaper beside it. The text can be parsed from the folder after unpack, or straight
+ * from the archive without extracting anything.
  */
 public class ProfileInteractiveHelper {
 	static final String PROFILE_FILE = "profile.txt";
@@ -157,10 +159,39 @@
 
 	/** Reads dir/profile.txt into a profile. */
 	static InfoFactory$ProfileInfo read(File dir) throws Exception {
+		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir, PROFILE_FILE)), "UTF-8"));
+		return parse(r, dir.getName());
+	}
+
+	/**
+	 * Reads profile.txt straight out of lbk into a profile named after the archive, without
+	 * unpacking it; no file is created or deleted.
+	 */
+	static InfoFactory$ProfileInfo readArchive(File lbk) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(lbk));
+		try {
+			ZipEntry e;
+			while ((e = zip.getNextEntry()) != null) {
+				// write stores profile.txt at the top level; other entries, images included, are
+				// skipped unread.
+				if (!e.isDirectory() && PROFILE_FILE.equals(e.getName())) {
+					// parse closes the reader and with it the zip; closing it again below has no
+					// effect.
+					return parse(new BufferedReader(new InputStreamReader(zip, "UTF-8")), archiveName(lbk));
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		// Same exception type read gives for a folder without profile.txt.
+		throw new java.io.FileNotFoundException(PROFILE_FILE + " not in " + lbk);
+	}
+
+	/** Parses profile.txt lines from r into a profile called profileName, and closes r. */
+	private static InfoFactory$ProfileInfo parse(BufferedReader r, String profileName) throws Exception {
 		InfoFactory f = InfoFactory.INSTANCE;
 		InfoFactory$ProfileInfo profile = new InfoFactory$ProfileInfo(f);
-		profile.name = dir.getName();
-		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir, PROFILE_FILE)), "UTF-8"));
+		profile.name = profileName;
 		try {
 			InfoFactory$FolderInfo folder = null;
 			String s;
@@ -228,6 +259,12 @@
 		return profile;
 	}
 
+	/** The profile name of an archive: its file name without the .lbk that write's callers add. */
+	private static String archiveName(File lbk) {
+		String n = lbk.getName();
+		return n.endsWith(".lbk") ? n.substring(0, n.length() - ".lbk".length()) : n;
+	}
+
 	/**
 	 * Both streams are closed, in reverse order, even if the copy fails; dest is created or
 	 * truncated.
